The settings fragment has its shared preferences and session repository filled in during the first attach. Nothing tells a subclass or any other code when that has happened. Code that needs those dependencies has to guess that attach has already run, or check the fields for null itself. That is fragile, and it fails quietly if the order ever changes.

I want a supported way to react exactly once when injection is complete:
- a subclass should be able to run its own setup at that point;
- other code should be able to ask whether injection has run;
- other code should be able to register a one-shot callback. If injection is already done, the callback should run straight away.

Today the only thing that marks injection is the `injected` field. `injectFragment` sets it to true and then calls `SettingFragmentInjector.injectPreferences` and `SettingFragmentInjector.injectDataManager` with values from the singleton providers. Nothing happens after those two calls. The method simply returns, and control goes back to whichever `onAttach` overload triggered it.

Both overloads are `final`, so a subclass cannot override `onAttach` to run code after injection. `SettingFragment` extends this class directly, so it is stuck with these `final` methods. Its only choice is to do its setup in a later lifecycle callback and trust that attach has already happened. Code outside the fragment has it worse. It can read the public `injected` flag, but it cannot wait on it.

One option is to drop `final` from the `onAttach` methods and let subclasses override them. That is a poor fit. Those methods carry the check that the fragment is not reattached to a different activity, and they control the order of context creation and injection. Opening them up invites overrides that forget to call super, or that do work before injection.

A small protected no-op hook, called from inside `injectFragment`, keeps the ordering in this class. It also gives subclasses one obvious place to put setup code. `onInjected` is called right after both dependencies are set, so anything it reads is already filled in.

For code that is not a subclass, I add `addOnInjectedListener(Runnable)`. It uses the standard `Runnable` type rather than a new interface, because a callback needs no arguments: the dependencies live on the fragment itself.

The rule is:
- Before injection, the listener is stored in a private list.
- After injection, the listener runs immediately on the calling thread.

That makes registration safe at any point in the lifecycle, which is the main gap today. `removeOnInjectedListener` lets a caller back out before injection. It returns whether anything was removed, which also tells the caller whether the listener was still pending. `isInjected` exposes the flag in a read-only way, so callers don't have to touch the mutable public field.

Dispatch happens in a private `dispatchInjected`. It calls `onInjected` first, then copies the pending list, clears the original, and runs the copy.

Copying first matters:
- A listener that registers another listener while it runs sees `injected` already true, so the new one runs at once instead of landing in a list being walked.
- A listener that removes another just gets false back. The copy is unaffected, so no concurrent-modification error can occur.

Clearing the list drops the references. Listeners that capture views or other objects do not stay alive as long as the fragment.

Injection itself happens once, which limits the edge cases. The `injected` flag still guards `injectFragment`, so dispatch can run at most once per fragment instance even though both `onAttach` overloads call `injectFragment`. Because `injected` becomes true before the injector calls, a listener added in the narrow window between them would run immediately. That window only exists on the same thread during injection, so it is harmless.

A null listener is rejected with `Preconditions.checkNotNull`. That comes from the same Hilt internal class this file already uses for its reattach check. A null stored in the list would otherwise only fail later, during dispatch, far from where it was registered.

Two examples show the difference.

First, suppose a caller registers a listener right after constructing the fragment, before it is added to a manager.
- Today there is nothing to register with. The caller has to poll `injected` or postpone its work.
- With the change, the listener waits in the list. It runs once, at the end of the first `onAttach`, after `onInjected`.

Second, suppose the fragment is already attached and a caller registers a listener.
- With the change, `injected` is true, so the listener runs before `addOnInjectedListener` returns. A later `removeOnInjectedListener` for it returns false.

The class comment at the top describes what the base class supplies, so it gains a sentence about the hook and the listeners. The comment on `injected` stays accurate as it is. The two new imports, `ArrayList` and `List`, come from the standard library. Nothing existing changes its signature or behaviour:
- `SettingFragment` compiles as before.
- The default `onInjected` does nothing.
- The list starts empty, so a fragment that never uses the feature behaves exactly as it does now.

A test should pin down several things:
- A listener added before attach runs exactly once after the preferences and data manager are set, and after `onInjected`.
- A listener added after attach runs synchronously.
- A removed listener never runs.
- A second attach through the other overload triggers neither the hook nor any listener again.
- Registering a listener from inside another listener runs it immediately, without an exception.

@@ -3,7 +3,8 @@
  * context and fills SharedPreferences and the SessionPrefs repository into the subclass; the
  * injected flag keeps that from repeating. getContext and the layout inflater then expose the
  * wrapped context so lookups go through this fragment's component. A lock guards lazy creation of
- * the component manager, and the default ViewModel factory is delegated to Hilt.
+ * the component manager, and the default ViewModel factory is delegated to Hilt. Code that needs the
+ * injected dependencies can wait for them through an overridable hook or one-shot listeners.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -18,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,10 @@
     * Checked and set in injectFragment so the two onAttach paths inject only once.
     */
    public boolean injected = false;
+   /**
+    * Callbacks waiting for the first injection; each runs once and is then dropped.
+    */
+   private final List<Runnable> injectedListeners = new ArrayList<>();
 
    @Override
    public final void onAttach(Activity activity) {
@@ -108,6 +116,52 @@
          AppSingletonComponent singletonC = ((ViewModelCImpl) component).singletonC;
          SettingFragmentInjector.injectPreferences(fragment, (SharedPreferences) singletonC.preferencesProvider.get());
          SettingFragmentInjector.injectDataManager(fragment, (SessionPrefs) singletonC.repositoryProvider.get());
+         dispatchInjected();
+      }
+   }
+
+   /**
+    * Returns true once the first injection has run.
+    */
+   public final boolean isInjected() {
+      return injected;
+   }
+
+   /**
+    * Runs the listener once the dependencies are injected. If injection already happened the
+    * listener runs immediately on the calling thread; otherwise it waits for the first attach.
+    */
+   public final void addOnInjectedListener(Runnable listener) {
+      Preconditions.checkNotNull(listener, "listener must not be null");
+      if (injected) {
+         listener.run();
+         return;
+      }
+      injectedListeners.add(listener);
+   }
+
+   /**
+    * Drops a listener that has not run yet. Returns false if it was never registered or has
+    * already run.
+    */
+   public final boolean removeOnInjectedListener(Runnable listener) {
+      return injectedListeners.remove(listener);
+   }
+
+   /**
+    * Called once, right after injection and before any registered listener. Subclasses override
+    * it to set up state that needs the injected preferences or data manager.
+    */
+   protected void onInjected() {
+   }
+
+   private void dispatchInjected() {
+      onInjected();
+      // Copy first so a listener may register or remove others while the list is walked.
+      List<Runnable> pending = new ArrayList<>(injectedListeners);
+      injectedListeners.clear();
+      for (Runnable listener : pending) {
+         listener.run();
       }
    }
 
